The foreground tracker can say whether the app is interactive right now, but it cannot say how long the app has been out of the foreground. Background work that wants to act only when the user has really left the app cannot tell a user who switched away a second ago from one who left an hour ago. It sees only that the last process event was ON_STOP. The tracker should also report how long the app has been in the background, and whether that time has reached a given threshold. A started app should never count as backgrounded.

Today the process lifecycle callbacks overwrite `lifecycleState` with the latest event, and nothing else. `onStop` stores ON_STOP and `onStart` stores ON_START. The only question the tracker answers is `isAppInteractive`, which is true only when the last event is ON_RESUME and the PowerManager reports the screen as interactive. This is a snapshot. When the state reads ON_STOP, it may have been written a moment ago or hours ago, and the tracker keeps nothing that tells these apart.

This matters for this class in particular. The content update worker injects it under the name `silentInstallPolicy`, so it probably relies on the tracker to decide when installing content without asking is acceptable. For that decision, "the app is not interactive" is weak evidence. A user who switched away briefly to answer a message is likely to come back. What that caller wants is "the app has been out of sight for at least N milliseconds", and the class is the natural owner of that answer because it already receives the stop and start events.

I will record a timestamp in the process callbacks. `onStop` stores the current `SystemClock.elapsedRealtime()` into a new volatile field, and `onStart` resets it to -1. Two accessors derive everything else. `backgroundDurationMillis` returns the elapsed time since the stop, or -1 while the app is started. `hasBeenInBackgroundFor(millis)` compares that duration with a threshold. I use `elapsedRealtime` rather than wall-clock time so that a user or network time change cannot make the app look backgrounded for a negative or huge interval. It also keeps counting through deep sleep, which is the period a silent install would care about. The field is volatile because a worker reads it from a background thread while the main thread writes it. The duration method reads the field once into a local, so a concurrent reset cannot slip in between the check and the subtraction.

Another approach the code suggests is to lean on the activity tracking and treat "no tracked activity" as backgrounded. I reject it. `untrackActivity` also clears on pause and on save-instance-state, so a dialog or a configuration change would look like leaving the app, and it still carries no time. Inferring duration from `lifecycleState` alone is impossible for the same reason. The process events are the right signal because they already debounce activity transitions.

The initial value needs a decision. The state starts as ON_ANY, meaning no ON_START has arrived, so the app has not been visible since the tracker existed. A worker woken in a cold process with no UI should count as backgrounded, not as "unknown forever". I therefore initialise the timestamp to the creation time of the tracker. If the process was started by launching an activity, ON_START arrives shortly after and resets it to -1. A negative threshold simply yields true whenever the app is backgrounded, and `Math.max` guards the subtraction against a negative result.

Two examples. Suppose the tracker is created at elapsed time 1000, ON_START arrives at 1500 and ON_STOP at 10000. With the current code, a check at 70000 sees only `lifecycleState == ON_STOP`. With the new code, `backgroundDurationMillis()` returns 60000. `hasBeenInBackgroundFor(30000)` is then true and `hasBeenInBackgroundFor(120000)` is false. If ON_START arrives at 80000, the duration becomes -1 and every threshold check is false until the next stop.

Nothing existing changes behaviour. `lifecycleState` is still written by the same callbacks with the same values, `isAppInteractive` is untouched, and the activity tracking is untouched. So the caller that finishes the tracked activity and the DI definition that constructs the tracker with no arguments keep working as they do. The class header comment gains a sentence about the timing, so that it keeps describing everything the class tracks.

A test should drive `onStop` and `onStart` with a controllable elapsed clock. It should check that the duration is -1 after start, that it grows after stop, and that the threshold check is inclusive at exactly N milliseconds. It should also check that a freshly created tracker that never saw ON_START reports a non-negative duration.

@@ -4,7 +4,8 @@
  * recently created, started or resumed. isAppInteractive combines that state with the screen's
  * interactive flag from the PowerManager injected through Koin. Pausing, stopping, saving state or
  * destroying the tracked activity drops the reference, while the same events for other activities
- * leave it alone.
+ * leave it alone. Process stop and start events also record since when the app has been in the
+ * background, measured on the elapsedRealtime clock, so callers can wait for a quiet period.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,11 @@
      */
     public Lifecycle.Event lifecycleState = Lifecycle.Event.ON_ANY;
     /**
+     * elapsedRealtime of the last ON_STOP event, or -1 while the app is started. It starts at the
+     * creation time of the tracker, because the app is not visible until an ON_START event arrives.
+     */
+    public volatile long backgroundedAtElapsed = SystemClock.elapsedRealtime();
+    /**
      * A WeakReference lets a finished activity be collected while still tracked; a null reference
      * means no activity is tracked.
      */
@@ -46,6 +53,27 @@
         return lifecycleState == Lifecycle.Event.ON_RESUME && ((PowerManager) ((Lazy) powerManager).getValue()).isInteractive();
     }
 
+    /**
+     * Returns how many milliseconds the app has been out of the foreground, or -1 while it is
+     * started. Uses elapsedRealtime so wall-clock changes do not affect the result.
+     */
+    public final long backgroundDurationMillis() {
+        long since = backgroundedAtElapsed;
+        if (since < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * True when the app has stayed out of the foreground for at least the given number of
+     * milliseconds; always false while the app is started.
+     */
+    public final boolean hasBeenInBackgroundFor(long millis) {
+        long duration = backgroundDurationMillis();
+        return duration >= 0L && duration >= millis;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -54,11 +82,13 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         lifecycleState = Lifecycle.Event.ON_STOP;
+        backgroundedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         lifecycleState = Lifecycle.Event.ON_START;
+        backgroundedAtElapsed = -1L;
     }
 
     @Override
